When a news card is bound, the rules for hiding the category chip and the published date are each written twice, once per reason for hiding. State each hiding rule once so the two cannot drift apart. What readers see on the cards must not change.

The category and date sections of the card each have two nested conditions. The outer one tests the flag, `displayCategories` or `displayDate`, and the inner one tests whether the feed has anything to show. Both levels have their own else branch, and both set the same view to `View.GONE`. So there are really only two outcomes, shown or hidden, spread over three paths. Anyone who later changes how a section is hidden has to find both copies, and missing one would leave a recycled card in the wrong state for only one of the two reasons.

I join the flag and the data test with `&&` in a single `when` branch and let one `else` hide the view. A combined `if` would work too, but `when` keeps the existing body at its present depth, so the lines that fill the chip and the date stay as they are. A shared helper taking a view and a boolean would be more machinery than two sections need, since each still has its own content to fill in.

Order matters in the joined condition. The flag comes first, so with `displayCategories` false the category list is still not consulted, and the null test still precedes `isNotEmpty()`. With the flag true and an empty `categoryList`, the inner else hides `txtCategory` today; afterwards the single `else` does. With the flag true and a list of "Politics" and "World", both forms show the chip with "Politics". With `displayDate` false and a non-null `last_updated`, the outer else hides `txtPublishedDate` today, and the shared `else` does so afterwards.

One quirk stays on purpose: when `releaseDate` comes back null, the date text is not assigned, though the section is not hidden either. Changing that would alter what a card displays, so it does not belong here. A test should pin each section across flag on and off with data present and absent, plus an empty category list, ideally rebinding one card from shown to hidden and back.

@@ -122,26 +122,23 @@
         }
 
 
-        if(displayCategories){
-
-            if(item.categoryList!=null && item.categoryList!!.isNotEmpty()){
+        when{
+            displayCategories && item.categoryList!=null && item.categoryList!!.isNotEmpty() -> {
                 binding.txtCategory.visibility = View.VISIBLE
                 // Only the first category is shown. The background and text colours both come from
                 // theme hex strings and default to "#000000" when the theme or the colour is null.
                 binding.txtCategory.background = changeDrawableShapeColor(context,theme?.primaryColor?:"#000000",R.drawable.rounded_corner_textviewbg)
                 binding.txtCategory.setTextColor(Color.parseColor(theme?.primaryTextColor?:"#000000"))
                 binding.txtCategory.text = item.categoryList!![0]
-            }else{
+            }
+            else -> {
                 binding.txtCategory.visibility = View.GONE
             }
-
-        }else{
-            binding.txtCategory.visibility = View.GONE
         }
 
 
-        if(displayDate){
-            if(item.last_updated!=null){
+        when{
+            displayDate && item.last_updated!=null -> {
                 binding.txtPublishedDate.visibility = View.VISIBLE
 
                 val currentDate = Date()
@@ -151,11 +148,10 @@
                 if(releaseDate!=null) {
                     binding.txtPublishedDate.text = DateTimeUtitlity().toRelative(releaseDate, currentDate, 1).trim()
                 }
-            }else{
+            }
+            else -> {
                 binding.txtPublishedDate.visibility = View.GONE
             }
-        }else{
-            binding.txtPublishedDate.visibility = View.GONE
         }
 
 
